The login reply carries the user's group entries as a plain list, but the model offers nothing for working with them by group. Code that needs one group has to index into the list or loop over it. Code that learns about a new or changed group has to edit the raw list, and that list may be missing entirely. Callers end up repeating id comparisons and null checks.

The model should be able to look up, add or replace, and remove group entries by their group id. A missing list should count as empty. It should also be possible to create a group entry with its fields already filled in.

Today LoginModel exposes the group entries only through getLIST(), which hands back the raw List<LISTBean> field as it came from the reply. The comment on the field already says LIST can be null on its own. Every caller therefore has to check for null before touching it, and there is no setter, so nothing outside the class can replace a missing list with a real one.

Callers in the program use this list in a few ways. One screen indexes it directly with getLIST().get(i). Another builds a fresh LISTBean with the no-argument constructor and fills it through setters. A third adds entries to an adapter after they arrive. None of these can ask the model for "the group with id X". Keeping the model's copy current when a group changes means hand-written loops comparing getGroupId() strings, repeated wherever it happens.

The class header already describes the design: beans are filled once and a few fields are rewritten in place through setters. Group entries follow that pattern, since groupId, groupClass, groupAvatar and groupName have setters. The gap is at the list level. An entry can be edited, but the collection of entries cannot be managed by id. That gap is what I want to close, inside LoginModel, because LoginModel owns LIST.

I plan to add lookups keyed on groupId. indexOfGroup returns the position of the first entry whose id matches, or -1. findGroup returns that entry or null. containsGroup answers yes or no. getGroupCount gives the size, with a null LIST counting as zero. All of them treat a null LIST and a null id as "nothing found", which matches how the field comment describes LIST. A null id never matches anything, even an entry whose groupId is also null, because a missing id does not identify a group.

For changes, putGroup stores an entry. If an entry with the same groupId exists, the new one takes its position, so screens that address groups by index keep their order. Otherwise the entry goes at the end. It returns true for a replacement and false for an append, so a caller can tell whether it needs to insert a row or refresh one. When LIST is null, putGroup creates a new ArrayList first. This is the one place where the model changes its own LIST reference. Someone who called getLIST() earlier and got null obviously holds no list, so they lose nothing. When LIST already exists, putGroup changes that same list in place, so references obtained earlier from getLIST() see the change. That fits the class's in-place rewriting style.

putGroup rejects a null entry or an entry with a null groupId by throwing IllegalArgumentException. An entry without an id could never be found, replaced or removed by the other methods, so storing it would quietly break the invariant the rest of the feature relies on.

removeGroup takes an id and removes every entry carrying it, returning whether anything was removed. It uses an Iterator so removal during the walk is safe. putGroup replaces only the first match, which is consistent: after one putGroup and one removeGroup for an id, no entry with that id is left.

I also want a read-only view of the entries that is never null. getGroups returns Collections.emptyList() when LIST is null and an unmodifiable wrapper otherwise. This lets code loop over groups without a null check and without being able to bypass putGroup and removeGroup. getLIST() stays exactly as it is: it still returns the raw, possibly null, mutable field, because existing callers index into it and may rely on it being the same object.

An alternative the code suggests is simply adding a setLIST setter, like the few setters that already exist. That would let callers swap in a list but would leave every id lookup and replacement loop with the callers, and it would hand the list's identity to outside code. Another alternative is to convert LIST into a map keyed by groupId. That changes the shape Gson fills from the reply and loses the order that index-based screens depend on. Keeping the list and putting id-based operations on top of it avoids both problems.

Matching by id belongs on the entry itself, so LISTBean gets hasGroupId(String), which is true only when the given id is non-null and equal to the entry's groupId. The lookups and removeGroup go through it, and callers comparing an entry against an id can use it too. I am adding a note on setGroupId as well: changing the id of an entry already in the list changes which id the lookups find it under.

Entries built by hand should not need four setter calls, so LISTBean gets a constructor taking groupId, groupClass, groupAvatar and groupName. nickName is left out because it has no setter and the class comment says it keeps the value it was filled with. An entry built this way has a null nickName. Declaring a second constructor removes Java's implicit default one, and the program already calls new LoginModel.LISTBean(). Gson also prefers a no-argument constructor when one exists. So I declare the empty constructor explicitly, which keeps both of those working.

The comments need updating. The class header gains a sentence saying group entries can be managed by id on the model. The LIST field comment stays true about getLIST() possibly returning null, but now adds that the group methods treat a null LIST as empty and that putGroup creates it. The LISTBean comment mentions id matching.

A worked example: LIST holds entry A with id "1" and entry B with id "2". Today, finding or replacing "2" means a caller-side loop. With the new methods, findGroup("2") returns B and indexOfGroup("2") is 1. putGroup with a new entry C whose id is "2" returns true and leaves A at index 0 and C at index 1, with getLIST().get(1) now giving C. findGroup("3") returns null and containsGroup("3") is false. removeGroup("1") returns true and leaves only C. A second example: LIST is null, as the field comment allows. Today, getLIST().size() would throw a NullPointerException. With the new methods, getGroupCount() is 0 and getGroups() is an empty list. putGroup with an entry of id "5" returns false and leaves getLIST() as a one-element list.

A test should pin down the following. Replacement keeps position and returns true, while appending returns false. A null LIST reads as empty and is created on the first put. A null id finds nothing, and putGroup throws for a null id. removeGroup removes duplicates and reports false when nothing matched. The view from getGroups() throws on modification. new LISTBean() still yields an all-null entry, and the four-argument constructor leaves nickName null.

@@ -3,10 +3,14 @@
  * group entries. Most fields are read-only after filling, but a few have setters, so code holding
  * a bean can rewrite those values in place while the rest stay as received. All values are
  * Strings, including flags and the fee rate, so callers compare or parse text rather than booleans
- * or numbers.
+ * or numbers. Group entries can also be looked up, stored and removed by groupId on the model
+ * itself, so callers need not walk LIST by hand.
  */
 package com.ixlelin.abc.ui.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class LoginModel {
@@ -15,7 +19,8 @@
     private String MSG;
     /**
      * OBJECT and LIST are independent; either can be null on its own, so each needs its own null
-     * check before use.
+     * check before use. getLIST() still returns the raw field and may return null; the group
+     * methods below treat a null LIST as empty, and putGroup creates it when needed.
      */
     private OBJECTBean OBJECT;
     private List<LISTBean> LIST;
@@ -37,8 +42,99 @@
     }
 
     /**
+     * Returns the group entries as a read-only list that is never null; a missing LIST reads as
+     * empty. Use putGroup and removeGroup to change the entries.
+     */
+    public List<LISTBean> getGroups() {
+        if (LIST == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(LIST);
+    }
+
+    public int getGroupCount() {
+        return LIST == null ? 0 : LIST.size();
+    }
+
+    /**
+     * Returns the position in LIST of the first entry with the given groupId, or -1 when there is
+     * no such entry, when groupId is null or when LIST is null.
+     */
+    public int indexOfGroup(String groupId) {
+        if (groupId == null || LIST == null) {
+            return -1;
+        }
+        for (int i = 0; i < LIST.size(); i++) {
+            LISTBean group = LIST.get(i);
+            if (group != null && group.hasGroupId(groupId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first entry with the given groupId, or null when there is none.
+     */
+    public LISTBean findGroup(String groupId) {
+        int index = indexOfGroup(groupId);
+        return index < 0 ? null : LIST.get(index);
+    }
+
+    public boolean containsGroup(String groupId) {
+        return indexOfGroup(groupId) >= 0;
+    }
+
+    /**
+     * Stores a group entry: the first entry with the same groupId is replaced at its position,
+     * otherwise the entry is appended. When LIST is null a new list is created first; an existing
+     * LIST is changed in place, so references obtained from getLIST() see the change.
+     *
+     * @return true if an existing entry was replaced, false if the entry was appended
+     * @throws IllegalArgumentException if group or its groupId is null
+     */
+    public boolean putGroup(LISTBean group) {
+        if (group == null || group.getGroupId() == null) {
+            throw new IllegalArgumentException("group and its groupId must not be null");
+        }
+        int index = indexOfGroup(group.getGroupId());
+        if (index >= 0) {
+            LIST.set(index, group);
+            return true;
+        }
+        if (LIST == null) {
+            LIST = new ArrayList<>();
+        }
+        LIST.add(group);
+        return false;
+    }
+
+    /**
+     * Removes every entry with the given groupId from LIST.
+     *
+     * @return true if at least one entry was removed; false when none matched, when groupId is
+     * null or when LIST is null
+     */
+    public boolean removeGroup(String groupId) {
+        if (groupId == null || LIST == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<LISTBean> iterator = LIST.iterator();
+        while (iterator.hasNext()) {
+            LISTBean group = iterator.next();
+            if (group != null && group.hasGroupId(groupId)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Group entry in which groupId, groupClass, groupAvatar and groupName can be replaced through
-     * setters, while nickName has only a getter and keeps the value it was filled with.
+     * setters, while nickName has only a getter and keeps the value it was filled with. Entries
+     * are identified by groupId; see hasGroupId and the group methods of LoginModel.
      */
     public static class LISTBean {
 
@@ -48,12 +144,40 @@
         private String groupAvatar;
         private String groupName;
 
+        /**
+         * Creates an empty entry, as the JSON reader and callers filling entries by hand expect.
+         */
+        public LISTBean() {
+        }
+
+        /**
+         * Creates an entry with the replaceable fields filled; nickName stays null because it has
+         * no setter and is only filled from a reply.
+         */
+        public LISTBean(String groupId, String groupClass, String groupAvatar, String groupName) {
+            this.groupId = groupId;
+            this.groupClass = groupClass;
+            this.groupAvatar = groupAvatar;
+            this.groupName = groupName;
+        }
+
         public String getGroupId() {
             return groupId;
         }
 
+        /**
+         * Changing the id of an entry that is already in LIST changes the id under which the
+         * group methods of LoginModel find it.
+         */
         public void setGroupId(String groupId) {
             this.groupId = groupId;
+        }
+
+        /**
+         * Returns true if this entry's groupId equals the given id; a null id never matches.
+         */
+        public boolean hasGroupId(String groupId) {
+            return groupId != null && groupId.equals(this.groupId);
         }
 
         public String getGroupClass() {
